The send result screen reads the status extra but never acts on it. A failed ("error") or cancelled ("cancle") send shows the same title and tip line as a send that went through. Tapping the records exit after such a send still marks the sent list as pending, even though nothing new was sent.

The screen should tell the user plainly when the send failed or was cancelled. The records exit should only mark the sent list as pending after a send that actually finished.

A missing status, or any other value, keeps today's behaviour.

The screen is the last stop after a send. It has two exits: back to the main screen, or on to the records list. initData sets the title to "发送结果" and hides the left button and right text. It then copies four extras from the intent into fields, and the first of these is status. Nothing reads status afterwards. handleStatus already compares status against "error" and "cancle" with constant-first equals, but both branches are empty and nothing in initData calls the method. So the status a caller passes makes no difference to what the user sees.

Navigator starts this activity with a "status" extra alongside the share link, template name and id, so the sender does tell the screen how the send ended. Today a failed send and a cancelled send both land on a page titled "发送结果", with the tip line showing whatever the layout gives it. That reads as a normal, finished send. A user who cancelled at the last moment, or whose send hit an error, has no sign on this page that the hongbao did not go out. The back key is swallowed in onKeyDown, so the user cannot simply back out and notice that they are still mid-send. This screen is the only feedback they get.

The second half of the problem sits in onClick. The records branch sets AppPrefs.sendListPending to true before calling Navigator.showRecords. The comment there explains the ordering: the flag must already be in place when the records screen starts. The name suggests the flag tells the records side that the sent list has something new to pick up, probably by refreshing it or switching to it. After an "error" or "cancle" send there is nothing new in the sent list. Raising the flag then sends the records screen off on a refresh for nothing, and it may suggest that a record exists when none does.

I want to fill in handleStatus and call it, rather than invent a new path. The method is already the place the code reserves for reacting to the status, and its null-safe comparisons are right as they stand. The call goes at the end of initData, after the four extras are read. That order matters in two ways. handleStatus needs status to hold the intent's value, not the empty default. It also has to run after the title is set to "发送结果", so the failure wording overrides it rather than being overwritten by it.

For what handleStatus changes, I stick to views the screen already resolves in initViews. titleText is the header title. tip5Text is found from R.id.tv_share_finish_tip5 and is the one body text view this class holds a reference to. On "error" the title becomes "发送失败" and the tip becomes "红包发送失败,请返回重新发送". On "cancle" the title becomes "发送已取消" and the tip becomes "您已取消发送,红包未发出". I write the texts as literals because the file already does that with "发送结果"; no string resources are added. The other declared fields, such as descText, shareIcon, hintText and extraButton, are never looked up in initViews. Touching them would mean guessing layout ids, so I leave them alone.

For the records exit, handleStatus needs to leave something onClick can read. I add a boolean field, sendFinished, initialised to true. handleStatus sets it to false in both the "error" and the "cancle" branches. In onClick the assignment to AppPrefs.sendListPending moves inside a check on that field. Navigator.showRecords and finish still run in every case, so the user can still reach the records list after a failed send. They just don't get a pending flag for a send that never happened.

I considered hiding the records button after a failure instead. That would also stop the stray flag, but it takes away a way off a screen whose back key does nothing. It also changes the layout a caller sees for a reason that has nothing to do with the flag. I also considered forcing the flag to false on failure. That would wipe out a pending state that an earlier, real send may have left and that the records screen has not yet consumed. Only skipping the assignment leaves the flag exactly as it was.

Defaulting sendFinished to true keeps every case outside the two named statuses as it is today. A null status, which getStringExtra returns when the extra is missing, matches neither branch. The same goes for an empty string or any success value the sender may use. None of these clear the field, so the title stays "发送结果", tip5Text keeps its layout text, and the records exit still raises the flag. The test in SendJobsTest opens the activity through a plain open call, probably without extras, so it follows that unchanged path.

Two examples show the difference. With status "error": today the title reads "发送结果", the tip shows the layout's normal text, and tapping the records button sets AppPrefs.sendListPending to true before moving on. Afterwards, the title reads "发送失败", the tip reads "红包发送失败,请返回重新发送", and the records button moves on without touching AppPrefs.sendListPending. With status null: both today and afterwards the title reads "发送结果", the tip is untouched, and the records button sets the flag to true.

The matching is exact and case-sensitive, as the existing equals calls are. "cancle" keeps its spelling, because that is the value the branch already expects and the sender probably sends. Changing it here would quietly turn real cancels into the success path. A status such as "Error" with a capital would fall through to the success wording. That is no worse than today, and the protocol between sender and screen is not something this change should widen.

Several comments go stale with this change and need mending. The class header says initData only copies the extras into fields. It should now say that the status also chooses the wording, and that the records exit does not mark the sent list as pending after "error" or "cancle". The comment above the flag in onClick should explain why the flag is conditional. handleStatus gets a short note that a missing status counts as a finished send. The new field gets a comment saying when it turns false.

Nothing else in the class needs to move. The IntentFilter built in onCreate is unrelated to how the result is shown, so I leave it as it is. The analytics pairing in onResume and onPause, the back-key handling and the continue exit all stay as they are. The continue button still goes to the main screen whatever the status, which is also where a user would go to try again.

A test should open the activity with "status" set to "error" and check that the title reads "发送失败" and the tip line reads "红包发送失败,请返回重新发送". It should then reset AppPrefs.sendListPending to false, click the records button, and check that the flag is still false. A second case does the same with "cancle" and its texts. A third opens with status "ok" or no status at all, then checks that the title is "发送结果" and that the records click leaves AppPrefs.sendListPending true. That pins the success path so a later change cannot quietly tie the flag to the failure branches.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a send, offering two exits: back to the main screen, or on to the
  * records list. Each exit finishes this activity and ignores fast repeat taps. initData copies the
- * status, share link, template name and id from the intent extras into fields. The back key is
- * swallowed, so one of the two buttons is the way out.
+ * status, share link, template name and id from the intent extras into fields, then lets the status
+ * decide the wording: an "error" or "cancle" status shows a failure or cancel title and tip instead
+ * of the normal result text, and the records exit then does not mark the sent list as pending. The
+ * back key is swallowed, so one of the two buttons is the way out.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -50,6 +52,11 @@
 	private String shareLink="";
 	private String templateName="";
 	private String hongbaoId="";
+	/**
+	 * False once handleStatus has seen an "error" or "cancle" status; a missing or any other
+	 * status counts as a finished send.
+	 */
+	private boolean sendFinished = true;
 	
 	
 	//界面
@@ -75,8 +82,11 @@
 			case R.id.bt_share_finish_to_hongbao_record:
 				if(!FastClickGuard.isFastDoubleClick()){
 					// The static flag is set before navigation, so it is already in place when the
-					// records screen starts.
-					AppPrefs.sendListPending = true;
+					// records screen starts. A failed or cancelled send added nothing to the sent
+					// list, so the flag is only raised for a finished send.
+					if(sendFinished){
+						AppPrefs.sendListPending = true;
+					}
 					Navigator.showRecords(this);
 					this.finish();	//退出发送页面
 				}
@@ -124,14 +134,24 @@
 		shareLink = getIntent().getStringExtra("share_link");
 		templateName = getIntent().getStringExtra("template_name");
 		hongbaoId = getIntent().getStringExtra("id");
+		handleStatus();	//按发送状态调整结果页
 	}
 	
+	/**
+	 * 根据发送状态调整结果页:失败或取消时不再显示正常的发送结果
+	 */
 	private void handleStatus(){
-		// The constant-first equals keeps a null status from throwing.
+		// The constant-first equals keeps a null status from throwing; a missing status is
+		// treated as a finished send and keeps the normal result text.
 		if("error".equals(status)){
+			sendFinished = false;
+			titleText.setText("发送失败");
+			tip5Text.setText("红包发送失败,请返回重新发送");
 		}
 		else if("cancle".equals(status)){
-
+			sendFinished = false;
+			titleText.setText("发送已取消");
+			tip5Text.setText("您已取消发送,红包未发出");
 	     }
 	}
 
